Tapping a row in the account history list does nothing. Each row shows only the account id, description, time and amount, and the business type only for T+0, T+1 and D+0 accounts. Users cannot see the account type of a row at all, or the business type of other accounts. Tapping a row should open a small dialog with everything known about that transaction. Fields with no value should be left out. Tapping a loading footer or anything else that is not a row should do nothing. The list layout and the request sent to the server stay as they are.

Right now the click listener on mListView has an empty onItemClick body. It holds only the explanatory comments about parent, view, position and id. The list is the only view of a transaction, so whatever processOrder puts into a row map and the SimpleAdapter binds is all the user ever sees. processOrder stores the account id, description, transaction time and amount for every detail. It stores the business type under list_item_textview_four only when getAccountType() is "T+0", "T+1" or "D+0". The account type itself never goes into the map, so it is lost once the detail object is dropped.

So the gap is real. The data arrives from the server but is thrown away when the row is built. A detail view on tap is the natural place to show it, and the unused click listener already suggests one was meant.

I could add the account type as a column in the list, but that means a layout change and a new key/id pair in the adapter arrays. I want to leave the row layout and the comment about paired keys and ids as they are. A SimpleAdapter binds only the keys named in its from array, so extra keys in the row map are harmless. I will store the account type and the unconditional business type under two new keys, kept as private constants. The adapter ignores them and the dialog reads them. The conditional put of list_item_textview_four stays exactly as it is, so the list shows the same thing as today.

For the dialog I use the platform AlertDialog builder with a title, a message and one dismiss button. That needs one new import, android.app.AlertDialog, which is part of the Android platform the file is built on. The labels are in Chinese, the same as the file's existing toasts. The message is built one line per field by a small helper. The helper skips null values and values whose string form is empty, so a missing business type or account type leaves out the whole line and never shows an empty label. The field values come out of the map as Object and are shown through toString(). That covers the amount even if it is not a String.

Mapping position to a row needs care. PullToRefreshListView adds header or footer views to the inner ListView, probably at least a load-more footer, since scroll loading is enabled. The position handed to onItemClick counts those. I subtract mListView.getHeaderViewsCount() and then check the index against the range 0 to listItems.size() - 1. A tap on a header gives a negative index, and a tap on the footer gives an index equal to the size. Both return without showing anything.

There is a timing question. listItems is only changed in onPostExecute and processOrder, and both run on the main thread, the same as click handling. A tap therefore always reads a consistent list. A pull-down with mIsStart true clears listItems before it refills the list, but that happens in one main-thread step before notifyDataSetChanged. No click can fall between the clear and the refill. getActivity() is safe inside the click handler, because clicks only arrive while the fragment's views are attached.

Here is a concrete row: account id "A01", description "充值", time "2015-06-01 10:00", account type "T+1", business type "转入", amount "100.00". Today the list shows all five values and a tap does nothing. With the new lines the list looks the same, and a tap opens "交易详情" with six lines: 账户, 摘要, 时间, 账户类型 T+1, 业务类型 转入, 金额 100.00. Now take the same row with account type "X". Today the list omits the business type and there is no way to see it or the type. After the change the list still omits it, but the dialog shows 账户类型 X and 业务类型 转入. If getBizType() returns null, the 业务类型 line is left out entirely.

No caller is affected. AccountPageFragmentActivity only constructs the fragment or looks it up by id, and the constructor and public surface do not change. processOrder keeps its signature and its mIsStart handling. The new keys only add entries to each map. The request map in GetDataTask, the parsing in onPostExecute and the adapter's from/to arrays stay as they are.

A test should pin down a few things. First, feed processOrder a detail with a type outside the three listed and check that the row has no list_item_textview_four entry but does carry both new keys. Second, check that the message helper drops null and empty values and joins the rest with newlines in the fixed label order. Third, check that a click position equal to the header count plus listItems.size() shows no dialog. A row whose values are all null should give an empty message. That is an odd but harmless dialog.

@@ -8,6 +8,7 @@
  */
 package com.zenvatia.activity;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,9 @@
 	private boolean hasMoreData = true;
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
+	/** Row keys read only by the detail dialog; the adapter does not bind them. */
+	private static final String DETAIL_ACCOUNT_TYPE = "detail_account_type";
+	private static final String DETAIL_BIZ_TYPE = "detail_biz_type";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -88,6 +92,13 @@
 				//view 被选中的listView 里的任何一个 item条目
 				//position 被选中的item条目索引
 				//id id值  表示 被选中的条目索引所在数据集中的行号
+				// Positions count the list's header views, and the load-more footer lies past the
+				// last row, so only taps that land on a real row open the detail dialog.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= listItems.size()) {
+					return;
+				}
+				showDetailDialog(listItems.get(index));
 			}
 		});
 
@@ -146,6 +157,9 @@
 					 	mp.put("list_item_textview_four", o.getBizType());  //来源,转入
 				 		}
 				 mp.put("list_item_textview_six", o.getAmount());
+				 // Kept for the detail dialog for every account type; the adapter ignores these keys.
+				 mp.put(DETAIL_ACCOUNT_TYPE, o.getAccountType());
+				 mp.put(DETAIL_BIZ_TYPE, o.getBizType());
 				 listItems.add(mp);
 				 		
 			}
@@ -172,6 +186,39 @@
 	String getData(int year, int month, int day) {
 		StringBuffer sb = new StringBuffer();
 		return sb.toString();
+	}
+
+	/**
+	 * Shows every known field of one row in a dialog, one line per field, leaving out fields
+	 * without a value.
+	 */
+	void showDetailDialog(Map<String, Object> row) {
+		StringBuffer sb = new StringBuffer();
+		appendDetailLine(sb, "账户", row.get("list_item_textview_zero"));
+		appendDetailLine(sb, "摘要", row.get("list_item_textview_one"));
+		appendDetailLine(sb, "时间", row.get("list_item_textview_two"));
+		appendDetailLine(sb, "账户类型", row.get(DETAIL_ACCOUNT_TYPE));
+		appendDetailLine(sb, "业务类型", row.get(DETAIL_BIZ_TYPE));
+		appendDetailLine(sb, "金额", row.get("list_item_textview_six"));
+		new AlertDialog.Builder(getActivity())
+				.setTitle("交易详情")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private void appendDetailLine(StringBuffer sb, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(text);
 	}
 
 	private class GetDataTask extends AsyncTask<String, Void, String> {
